The firmware versions that decide audio profile support, ASR sensitivity and the update prompt are spread over linked constants and three separate chains of family checks. Some update targets are defined as other values, so raising the packtalkFamily target by changing its number would also take ASR sensitivity away from headsets that have it today. Each family's versions should be stated together and be changeable independently, with every current threshold and answer kept. The one difference wanted: the ASR sensitivity check should answer no, not fail, when a headset has not reported its type or firmware version.

Three of the questions asked of a headset's firmware here are: can it use audio profiles, can it offer ASR sensitivity, and should the user be prompted to update. All three have the same shape, a device type looked up in a VersionChecker set and a version compared with a number. Yet each method spells out its own chain of family tests, and the numbers live in a group of constants at the top whose names have to be matched to those chains by eye.

The constants are also tied together. PACKTALK_VERSION_UP_TO_DATE is not a number but a reference to PACKTALK_VERSION_ASR_MIN_SUPPORT, and FREECOM_FOUR_PLUS_VERSION_UP_TO_DATE is a reference to FREECOM_VERSION_UP_TO_DATE. The comment above them admits that changing one value moves the other. That is a trap, because the version at which a feature first works and the latest version a family should run are different facts that only happen to be equal now.

A concrete case shows it. Suppose the next target for packtalkFamily is 5.4 and someone changes the only 5.3 literal. The update prompt then appears for a headset at 5.3, as wanted, but the ASR minimum becomes 5.4 too, and that same headset stops being offered ASR sensitivity although its firmware has not changed. Nothing at the place of the change fails or warns.

The smallest remedy is to give the two aliases their own literals. That removes the trap but leaves the rules for one family scattered over up to three methods, so whoever adds a family still has to find every chain. I prefer a table: one private enum, HeadsetFamily, with one row per family holding its type collection, its audio profile minimum, its ASR minimum and its update prompt. Each check then becomes a walk over the rows.

I considered hanging the feature minimums on the public DeviceFirmwareUpdateFamily instead, since it already carries a version per family. Two things speak against it. UP_TO_DATE is a constant there and is no family, so it would need meaningless feature values. And its declared order puts FREECOM_FAMILY before FREECOM_FOUR_PLUS, while the update check tests freecomFourFamily first. Reordering a public enum changes its ordinals, which I do not want to do for an internal tidy-up.

So the new enum lists PACKTALK_FAMILY, FREECOM_FOUR_PLUS and FREECOM_FAMILY in the order the update check uses today. That order matters if a type sits in both freecomFourFamily and freecomFamily, which is probably the case for some types but depends on VersionChecker. Such a type at 3.5 gets FREECOM_FOUR_PLUS under the present branches, and with the four plus row ahead of the general one it gets the same answer from the loop.

Not every family has every feature. The audio profile check tests packtalkFamily and freecomFamily only, and the ASR check tests packtalkFamily and freecomFourFamily only. The table must keep those gaps, so the missing cells hold NOT_OFFERED, which is positive infinity. No finite version satisfies >= against it, and the loops need no special case. A nullable Double in the row would need an extra test in each loop to say the same thing.

Because a type could match several rows, the feature checks must accept it if any row allows it, not stop at the first family that includes it. A type in both freecomFourFamily and freecomFamily at 3.2 gets audio profiles today through the freecomFamily test. In the loop the four plus row refuses and the next row, with its minimum of 3.1, accepts. Stopping at the first containing family would wrongly turn that answer into false.

Take a packtalkFamily type at 5.2, and assume it is in no other family. At present 5.2 >= 5.1 gives audio profiles, 5.2 >= 5.3 fails so there is no ASR sensitivity, and 5.2 < 5.3 returns DeviceFirmwareUpdateFamily.PACKTALK_FAMILY. The new row holds 5.1 and 5.3, and its prompt carries 5.3, so all three answers are the same. At exactly 5.3 the update test stops applying and the ASR test starts to pass, before and after alike.

For a freecomFourFamily type at 3.4, the present ASR test passes on 3.4 >= 3.3 when the app-wide flag is on, and the update test returns FREECOM_FOUR_PLUS because 3.4 < 3.6. The four plus row holds 3.3 and points to a prompt carrying 3.6, so both results stand. The two 3.6 targets become separate literals, and either can move alone from then on.

The target itself stays in DeviceFirmwareUpdateFamily, because getDeviceUpToDateVersion is public and should remain the only source of that number. The rows refer to the prompt constant and read the target through it, so the version compared and the version a prompt reports cannot drift apart. HomeActivity and HomeActivityOld compare the returned prompt with UP_TO_DATE, and that keeps working because neither the constants nor their order change.

One behaviour does change, in getDeviceASRSensSupportFirmwareVersion. It checks the headset handler and the configs helper for null, but then dereferences the type config directly, and the version config once a family matches. The audio profile check treats both as things that may be missing. Walking the whole table would also make the ASR check read the version for freecomFamily types, which it does not do now. I therefore give it the same complete condition: a headset with no reported type or version simply gets false.

Reading of the app-wide flag stays where it is, ahead of the version test, and the result is still the conjunction of the two. A null device still fails in the two of these three checks that take one, since they call getCaipHeadsetHandler on it without a null test. The row keeps its types as Collection<?>, because contains is all it needs and the element type is of no interest here; that brings in one import from the standard library. The comments that describe branches and operator precedence have to follow, or they would describe code that is gone.

Tests should pin the boundaries per family: just below, at and above 5.1 and 5.3 for packtalkFamily, 3.1 and 3.6 for freecomFamily, 3.3 and 3.6 for freecomFourFamily. If some type belongs to both of the latter sets, it deserves its own case for the prompt order and for audio profiles. A type in no family should get false, false and UP_TO_DATE. Finally, the ASR check should be run with the type config missing and with the version config missing, expecting false each time, and with the app-wide flag off on a headset that otherwise qualifies.

@@ -15,30 +15,45 @@
 import com.weldetro.bluetooth.packet.messeges.settings.configs.HFPMixConfig;
 import com.weldetro.smartset.device.Device;
 
+import java.util.Collection;
+
 public class DeviceConfigsUtils {
 
     /**
-     * Minimum firmware, compared with >=, at which ASR sensitivity is offered: 5.3 for
-     * packtalkFamily types and 3.3 for freecomFourFamily types.
-     */
-    private static final Double PACKTALK_VERSION_ASR_MIN_SUPPORT = 5.3;
-    private static final Double FREECOM_FOUR_PLUS_VERSION_ASR_MIN_SUPPORT = 3.3;
-
-    /**
-     * Up-to-date targets reuse other constants: the Packtalk target equals the Packtalk ASR
-     * minimum (5.3), and Freecom four plus shares the Freecom target (3.6), so changing one of
-     * these values moves the other.
-     */
-    private static final Double PACKTALK_VERSION_UP_TO_DATE = PACKTALK_VERSION_ASR_MIN_SUPPORT;
-    private static final Double FREECOM_VERSION_UP_TO_DATE = 3.6;
-    private static final Double FREECOM_FOUR_PLUS_VERSION_UP_TO_DATE = FREECOM_VERSION_UP_TO_DATE;
-
-    /**
-     * Thresholds for isHSVersionSupportedForAudioProfiles; a version equal to the value counts as
-     * supported.
-     */
-    private static final Double PACKTALK_VERSION_MINIMUM_JBL_SUPPORT = 5.1;
-    private static final Double FREECOM_VERSION_MINIMUM_JBL_SUPPORT = 3.1;
+     * Minimum version of a feature that a family does not get from its own row; no reported
+     * version reaches it.
+     */
+    private static final double NOT_OFFERED = Double.POSITIVE_INFINITY;
+
+    /**
+     * Firmware rules, one row per headset family, in the order the families are tested. A row holds
+     * the family's device types, the minimum version for audio profiles, the minimum version for
+     * ASR sensitivity (both compared with >=) and the update prompt, which carries the version the
+     * family should reach. No value is derived from another, so each can change on its own.
+     */
+    private enum HeadsetFamily {
+
+        PACKTALK_FAMILY(VersionChecker.packtalkFamily, 5.1, 5.3, DeviceFirmwareUpdateFamily.PACKTALK_FAMILY),
+        FREECOM_FOUR_PLUS(VersionChecker.freecomFourFamily, NOT_OFFERED, 3.3, DeviceFirmwareUpdateFamily.FREECOM_FOUR_PLUS),
+        FREECOM_FAMILY(VersionChecker.freecomFamily, 3.1, NOT_OFFERED, DeviceFirmwareUpdateFamily.FREECOM_FAMILY);
+
+        private final Collection<?> deviceTypes;
+        private final double audioProfilesMinVersion;
+        private final double asrSensMinVersion;
+        private final DeviceFirmwareUpdateFamily updateFamily;
+
+        HeadsetFamily(final Collection<?> deviceTypes, final double audioProfilesMinVersion,
+                      final double asrSensMinVersion, final DeviceFirmwareUpdateFamily updateFamily) {
+            this.deviceTypes = deviceTypes;
+            this.audioProfilesMinVersion = audioProfilesMinVersion;
+            this.asrSensMinVersion = asrSensMinVersion;
+            this.updateFamily = updateFamily;
+        }
+
+        boolean includes(final HeadsetConfigsHelper configs) {
+            return deviceTypes.contains(configs.getHSTypeConfig().getDeviceType());
+        }
+    }
 
 
     /**
@@ -71,36 +86,33 @@
         BluetoothHeadset caipHeadsetHandler = device.getCaipHeadsetHandler();
         if (caipHeadsetHandler != null && caipHeadsetHandler.getHeadsetConfigsHelper() != null && caipHeadsetHandler.getHeadsetConfigsHelper().getHSTypeConfig() != null &&
                 caipHeadsetHandler.getHeadsetConfigsHelper().getPublicHSVersionConfig() != null) {
-            if (VersionChecker.packtalkFamily.contains(caipHeadsetHandler.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType()) &&
-                    caipHeadsetHandler.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() >= PACKTALK_VERSION_MINIMUM_JBL_SUPPORT) {
-                return true;
-            } else {
-                return VersionChecker.freecomFamily.contains(caipHeadsetHandler.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType()) &&
-                        caipHeadsetHandler.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() >= FREECOM_VERSION_MINIMUM_JBL_SUPPORT;
+            final HeadsetConfigsHelper configs = caipHeadsetHandler.getHeadsetConfigsHelper();
+            for (HeadsetFamily family : HeadsetFamily.values()) {
+                if (family.includes(configs) &&
+                        configs.getPublicHSVersionConfig().getVersion() >= family.audioProfilesMinVersion) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * The tests run in this order and the first match wins. A type that has reached its family's
-     * target skips that branch and, if no later test matches, gets UP_TO_DATE. For example, a
-     * packtalkFamily type at 5.2 gives PACKTALK_FAMILY, while at 5.3 it no longer matches the
-     * first branch.
+     * Families are tested in HeadsetFamily order and the first one whose target is not yet reached
+     * wins. A type that has reached the target of every family it belongs to, or that belongs to
+     * none, gets UP_TO_DATE. For example, a packtalkFamily type at 5.2 gives PACKTALK_FAMILY, while
+     * at 5.3 that row no longer applies.
      */
     public static DeviceFirmwareUpdateFamily getDeviceFirmwareUpdateFamily(final BluetoothHeadset bluetoothHeadset) {
         if (bluetoothHeadset != null && bluetoothHeadset.getHeadsetConfigsHelper() != null
                 && bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig() != null
                 && bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig() != null) {
-            if (VersionChecker.packtalkFamily.contains(bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType()) &&
-                    bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() < PACKTALK_VERSION_UP_TO_DATE) {
-                return DeviceFirmwareUpdateFamily.PACKTALK_FAMILY;
-            } else if (VersionChecker.freecomFourFamily.contains(bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType()) &&
-                    bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() < FREECOM_FOUR_PLUS_VERSION_UP_TO_DATE) {
-                return DeviceFirmwareUpdateFamily.FREECOM_FOUR_PLUS;
-            } else if (VersionChecker.freecomFamily.contains(bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType()) &&
-                    bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() < FREECOM_VERSION_UP_TO_DATE) {
-                return DeviceFirmwareUpdateFamily.FREECOM_FAMILY;
+            final HeadsetConfigsHelper configs = bluetoothHeadset.getHeadsetConfigsHelper();
+            for (HeadsetFamily family : HeadsetFamily.values()) {
+                if (family.includes(configs) &&
+                        configs.getPublicHSVersionConfig().getVersion() < family.updateFamily.getDeviceUpToDateVersion()) {
+                    return family.updateFamily;
+                }
             }
         }
         return DeviceFirmwareUpdateFamily.UP_TO_DATE;
@@ -108,19 +120,23 @@
 
     /**
      * True only when the app-wide Device.INSTANCE ASR flag is on and the firmware reaches its
-     * family's ASR minimum. Because && binds tighter than ||, the version test reads as
-     * (packtalkFamily and >= 5.3) or (freecomFourFamily and >= 3.3); any other type gives false.
+     * family's ASR minimum: 5.3 for packtalkFamily types and 3.3 for freecomFourFamily types. Any
+     * other type, or a headset that has not reported its type or version, gives false.
      */
     public static boolean getDeviceASRSensSupportFirmwareVersion(final Device device) {
         final boolean asrConfigEnabled = Device.INSTANCE.isAsrConfigEnabled();
-        final boolean isVersionSupported =
-                (device.getCaipHeadsetHandler() != null && device.getCaipHeadsetHandler().getHeadsetConfigsHelper() != null &&
-                        (VersionChecker.packtalkFamily.contains(device.getCaipHeadsetHandler().getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType()) &&
-                                device.getCaipHeadsetHandler().getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() >=
-                                        PACKTALK_VERSION_ASR_MIN_SUPPORT ||
-                                VersionChecker.freecomFourFamily.contains(device.getCaipHeadsetHandler().getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType()) &&
-                                        device.getCaipHeadsetHandler().getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() >=
-                                                FREECOM_FOUR_PLUS_VERSION_ASR_MIN_SUPPORT));
+        final BluetoothHeadset caipHeadsetHandler = device.getCaipHeadsetHandler();
+        boolean isVersionSupported = false;
+        if (caipHeadsetHandler != null && caipHeadsetHandler.getHeadsetConfigsHelper() != null && caipHeadsetHandler.getHeadsetConfigsHelper().getHSTypeConfig() != null &&
+                caipHeadsetHandler.getHeadsetConfigsHelper().getPublicHSVersionConfig() != null) {
+            final HeadsetConfigsHelper configs = caipHeadsetHandler.getHeadsetConfigsHelper();
+            for (HeadsetFamily family : HeadsetFamily.values()) {
+                if (family.includes(configs) &&
+                        configs.getPublicHSVersionConfig().getVersion() >= family.asrSensMinVersion) {
+                    isVersionSupported = true;
+                }
+            }
+        }
         return asrConfigEnabled && isVersionSupported;
     }
 
@@ -173,9 +189,9 @@
      */
     public enum DeviceFirmwareUpdateFamily {
 
-        PACKTALK_FAMILY(PACKTALK_VERSION_UP_TO_DATE),
-        FREECOM_FAMILY(FREECOM_VERSION_UP_TO_DATE),
-        FREECOM_FOUR_PLUS(FREECOM_FOUR_PLUS_VERSION_UP_TO_DATE),
+        PACKTALK_FAMILY(5.3),
+        FREECOM_FAMILY(3.6),
+        FREECOM_FOUR_PLUS(3.6),
         UP_TO_DATE(0);
 
         private double upToDateVersion;
